The menu pager takes its height from the current page alone, so a short last page makes it shrink and anything below it can shift. Let a screen opt in to one steady height that fits the tallest page, leaving today's sizing as the default.

The pager's height comes from onMeasure, which asks for the page at getCurrentItem, measures it with unbounded height and adds twice the bottom padding. No other page has a say. The menu is cut into pages of eight on four-column grids, so a full page has two rows while a last page of three items has one. Each time the pager is measured, its height follows whichever of those is current, and whatever sits under it probably moves as well.

I want this as an opt-in. HomeFragment fills the pager through initData and compileList, and UnionFragemtn also holds one; both should keep the sizing they have now, so the flag starts as false and the existing height is used unless it is set. Padding the last page with blank entries would also even out the heights, but it would put fake items into lists that taps index into. A fixed pixel height would ignore the real content. Taking the maximum over the pages keeps the height tied to what they hold.

With the flag on, I measure the grids straight from viewList rather than through instantiateItem. That call also attaches the page, and attaching every page during measurement would probably upset the pager's own tracking of which pages it has loaded. The current page still goes through instantiateItem as before. The cost is an extra measurement per page, which is small for a menu. The setter requests a layout, so switching the option after the menu is filled takes effect. With no valid current page the height stays 0, and with no adapter the parent's spec is still kept.

Take bottom padding of 8 and pages measuring 300 and 150 px. Today the pager is 316 px on the first page and 166 px on the second. With the option on it is 316 px on both; with it off the results stay 316 and 166. A test should pin down both modes, a short page being current while a taller one is not, and a single page giving the same height either way.

@@ -2,7 +2,8 @@
  * ViewPager that shows a menu as pages of four-column grids. compileArray builds a flat item list,
  * compileList splits it into pages of eight, and initData makes one RecyclerView per page and
  * installs the pager adapter over them. onMeasure sizes the pager to the current page's content
- * height, and item taps go to the OnItemClickMenu callback.
+ * height, or to the tallest page's if setUniformHeight is on, and item taps go to the
+ * OnItemClickMenu callback.
  */
 package com.elvera.yunlianshangjia.customview;
 
@@ -39,6 +40,17 @@
 
     public HorizontalMenuView(Context context) {
         this(context, null);
+    }
+
+    private boolean uniformHeight = false;
+
+    /**
+     * When true, the pager is sized to its tallest page instead of the current one, so a short
+     * last page does not change its height. Off by default.
+     */
+    public void setUniformHeight(boolean uniformHeight) {
+        this.uniformHeight = uniformHeight;
+        requestLayout();
     }
 
     public void initData(List<List<MenuEntity>> allData, final OnItemClickMenu itemclick) {
@@ -114,8 +126,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the current page is measured. It is fetched through instantiateItem, which also
-        // attaches it, and measured with unbounded height.
+        // Only the current page is measured, unless uniformHeight is set. It is fetched through
+        // instantiateItem, which also attaches it, and measured with unbounded height.
         int index = getCurrentItem();
         int height = 0;
         if (getAdapter() != null) {
@@ -123,10 +135,18 @@
                     ? (RecyclerView) getAdapter().instantiateItem(this, index) : null;
             if (child != null) {
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int pageHeight = child.getMeasuredHeight();
+                if (uniformHeight) {
+                    // The pages are taken from viewList, so measuring them does not attach them.
+                    for (RecyclerView page : viewList) {
+                        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        pageHeight = Math.max(pageHeight, page.getMeasuredHeight());
+                    }
+                }
                 // Pager height becomes the page height plus twice the bottom padding, e.g. 300 + 2
                 // × 8 = 316 px. With an adapter but no valid page the height is 0; with no adapter
                 // the parent's spec is kept.
-                height = child.getMeasuredHeight() + getPaddingBottom() * 2;
+                height = pageHeight + getPaddingBottom() * 2;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
